The click listener pairs an integer kind with an untyped target and only checks that pairing when a click arrives. A caller that passes the wrong kind, or a target of the wrong type, builds the listener without complaint, and the screen later crashes with a ClassCastException on an ordinary tap, far from the line that made the mistake. Wrong pairings should be rejected where the listener is created, with a message that names the kind, the type it needs and the type it got. Callers should also be able to name the kinds instead of writing bare numbers.

Today the constructor stores `kind` and `target` and does nothing else. All the type knowledge lives in `onClick`: kind 1 casts the target to `PaletteSettings`, kind 2 to `PreDefinedPatterns`, kind 3 to `SettingsActivity`, kind 4 to `Switch`, and every other kind casts it to `SettingsClickHandler` in the default branch. The header comment says plainly that a target whose type does not match its kind fails with ClassCastException only when clicked. That is the weakness I want to remove.

The cost of the late failure is easy to see. The listener is attached with `setOnClickListener` during screen setup, so construction runs on a path that every launch of the screen takes. A click runs only when a user taps that particular row, radio or tab. A mismatched pairing therefore passes every check that merely opens the screen and turns into a crash on a user's tap. The stack trace then points into `onClick` rather than at the caller that built the wrong pairing. Moving the check to the constructor puts the failure on the setup path, next to the code that caused it.

The check needs a mapping from each kind to the type its branch casts to. I add a private static helper, `requiredTargetType`, that switches on the kind and returns `PaletteSettings.class`, `PreDefinedPatterns.class`, `SettingsActivity.class` or `Switch.class` for 1 to 4, and `SettingsClickHandler.class` for everything else. That mirrors the dispatch in `onClick` exactly, including its default branch. The constructor asks the helper for the type and uses `Class.isInstance` on the target. If the target is not an instance, it throws an IllegalArgumentException whose message names the kind, the required type and the actual class of the target. IllegalArgumentException fits because the caller handed in a bad argument, and throwing it before the fields are assigned means no half-valid listener is ever created.

I considered putting the casts themselves into the constructor and storing typed fields, one per kind. That would make `onClick` cleaner, but `target` is a public final field typed `Object`, and something else may read it. Replacing it, or adding five fields of which four are always null, is a larger and less compatible change than one check. Static factory methods per kind were another option. They would still have to feed the same public constructor, which the existing call sites use directly, so the constructor would need the check anyway. A single validating constructor covers both the current callers and any future ones.

Null needs a deliberate choice. Today a cast of null succeeds. A null target only fails once its branch dereferences it, or it may not fail at all in the default branch, depending on what `SettingsClickHandler.onViewClicked` does with it. `isInstance` returns false for null, so a naive check would start rejecting null. That would be a new exception for an input the code does not clearly forbid today. I keep null accepted by checking `target != null` first, and I say so in the header comment. The check is about type mismatches, which is exactly the failure the comment describes.

Subclasses behave the same as before. `isInstance` follows the same rule as a cast, so a subclass of `Switch` or of `SettingsActivity` passes the check just as it passes the cast today. The check accepts nothing the branch would reject and rejects nothing the branch would accept, except that it rejects earlier.

The second half of the request is naming the kinds. I add public static final int constants for 0 to 4: kind 0 for the settings-handler branch, 1 for the palette, 2 for the custom pattern, 3 for the solver selector and 4 for unchecking a switch. Kind 0 gets a name because one caller uses that number for the default branch. The values stay exactly the numbers already in use, so every existing call with a literal keeps working unchanged. The `case` labels in `onClick` and in the new helper use the constants, so the dispatch and the validation read from one set of names and cannot drift apart on a typo. Because they are compile-time constants, they are legal as `case` labels. Each constant gets a short javadoc saying which target type it needs.

The existing call sites all appear to pair kind and target correctly. `PaletteSettings` passes `this` with 1, `PreDefinedPatterns` passes `this` with 2, `SettingsActivity` passes `this` with 3, and the reset button passes `schemeSwitch` with 4, which is presumably a `Switch` since the current kind 4 branch already casts it that way. The error panel passes itself with kind 0. That must be a `SettingsClickHandler`, or its click would already crash today. This still has to be checked, because after the change a wrong type there would crash when the panel is built rather than when it is tapped.

Two examples make the difference concrete. First, `new DialogClickListener(schemeSwitch, 4)`: today it is stored and unchecks the switch on click. After the change, `requiredTargetType(4)` returns `Switch.class`, the switch passes, and the click behaves exactly as before. Second, a mistaken `new DialogClickListener(paletteSettings, 3)`: today construction succeeds and the first tap throws ClassCastException from the `(SettingsActivity) target` cast. After the change, construction throws IllegalArgumentException with "Kind 3 needs a target of type cytanex.cubex.ui.SettingsActivity but got cytanex.cubex.ui.PaletteSettings".

Out-of-range kinds keep their current meaning. A kind of 7 still falls to the default branch, so the helper demands a `SettingsClickHandler` for it. A `Switch` passed with 7 is now rejected at construction, where today it would fail in the default branch's cast.

Comments that the change makes false need mending. The header's last sentence, about failing only when clicked, is replaced by a description of the construction-time check and the null allowance. The default branch's comment said the target "must be" a `SettingsClickHandler`. It now says the constructor has already checked that. The comments inside case 2, case 3 and case 4 stay true and stay as they are.

Nothing in `onClick` changes behaviour. The casts remain, so a target that somehow bypasses the constructor would still fail the same way, and the dialog building in case 3 is untouched. The click paths also keep their order of effects, such as `selectCust` before `showInterstitial`.

A test should pin down three things. Each correct pairing of kinds 0 to 4 constructs without error, and a null target constructs for every kind. Each mismatched pairing throws IllegalArgumentException at construction, and the message contains both class names. The constants equal 0, 1, 2, 3 and 4, so existing literal callers stay aligned with them.

@@ -2,8 +2,10 @@
  * Dispatches a click by an integer kind fixed at construction, casting the stored target to the
  * type its branch needs. Kind 1 forwards to the palette screen, kind 2 selects a custom pattern
  * and then requests an interstitial, kind 3 builds the solver-choice dialog on the settings
- * screen, kind 4 unchecks a Switch, and every other kind goes to SettingsClickHandler. A target
- * whose type does not match its kind fails with ClassCastException only when clicked.
+ * screen, kind 4 unchecks a Switch, and every other kind goes to SettingsClickHandler. The
+ * constructor checks the target against the type its kind needs and rejects a mismatch with
+ * IllegalArgumentException, so a wrong pairing fails where the listener is created rather than
+ * on the first click. A null target is accepted as before and is not type-checked.
  */
 package errorview;
 
@@ -32,29 +34,64 @@
 import permissions.PremiumSetup;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Forwards the click to the target's palette handling; the target must be a SettingsClickHandler. */
+    public static final int KIND_SETTINGS_HANDLER = 0;
+    /** Forwards the click to a PaletteSettings target. */
+    public static final int KIND_PALETTE = 1;
+    /** Selects a custom pattern on a PreDefinedPatterns target, then requests an interstitial. */
+    public static final int KIND_CUSTOM_PATTERN = 2;
+    /** Shows the solver-choice dialog on a SettingsActivity target. */
+    public static final int KIND_SOLVER_SELECTOR = 3;
+    /** Unchecks a Switch target. */
+    public static final int KIND_UNCHECK_SWITCH = 4;
+
     public final int kind;
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. Every kind outside
+     * 1 to 4 shares the SettingsClickHandler branch.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PALETTE:
+                return PaletteSettings.class;
+            case KIND_CUSTOM_PATTERN:
+                return PreDefinedPatterns.class;
+            case KIND_SOLVER_SELECTOR:
+                return SettingsActivity.class;
+            case KIND_UNCHECK_SWITCH:
+                return Switch.class;
+            default:
+                return SettingsClickHandler.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_PALETTE:
                 PaletteSettings paletteSettings = (PaletteSettings) target;
                 paletteSettings.onItemClick(view);
                 return;
-            case 2:
+            case KIND_CUSTOM_PATTERN:
                 PreDefinedPatterns preDefinedPatterns = (PreDefinedPatterns) target;
                 // Uses the custom-pattern selection, unlike the predefined selection used by
                 // ActionClickListener's kind 3.
                 preDefinedPatterns.selectCust(view);
                 PremiumSetup.showInterstitial(preDefinedPatterns);
                 return;
-            case 3:
+            case KIND_SOLVER_SELECTOR:
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 View layout = LayoutInflater.from(settingsActivity).inflate(R.layout.solver_selector, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
@@ -107,14 +144,14 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_UNCHECK_SWITCH:
                 Switch loadSwitch = (Switch) target;
                 // Only unchecks the switch; the clicked view is ignored.
                 loadSwitch.setChecked(false);
                 return;
             default:
-                // Any kind other than 1 to 4 comes here, and the target must be a
-                // SettingsClickHandler.
+                // Any kind other than 1 to 4 comes here; the constructor has already checked
+                // that the target is a SettingsClickHandler.
                 SettingsClickHandler.onViewClicked((SettingsClickHandler) target, view);
                 return;
         }
